The random effect roll in the silver fate hit procedure is written as ten almost identical branches. Each one repeats the living-target check, the client check and the 600-tick duration, and differs only in the effect and its amplifier. This makes the roll hard to read and easy to get wrong when it is tuned. For example, it is not obvious that roll 9 repeats roll 1 at a lower strength. Adding an outcome also means changing the roll range in a separate place.

The outcomes should be listed once, as the effect and amplifier for each roll, and applied through one path. The roll range should follow that list. Every roll must give exactly the effect, amplifier and duration it gives today. Fate mobs, non-living targets and the cooldown must behave as they do now.

When the attacker's cooldown for the item is zero, the procedure rolls `fate_number` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 10)`. If `LinkNetProcedure.execute(entity)` is true it strikes the target with a visual lightning bolt and deals 300 damage. Otherwise it falls into an `else if` chain on `fate_number == 1` through `fate_number == 10`. Every arm of that chain has the same body: check `entity instanceof LivingEntity _entity`, skip if `_entity.f_19853_.m_5776_()` is true, then call `m_7292_` with a `MobEffectInstance` lasting `20 * 30` ticks. The arms differ only in the `MobEffects` field and the amplifier. The first eight arms use amplifier 3, roll 9 reuses `MobEffects.f_19615_` at amplifier 1, and roll 10 uses `f_19610_` at 3.

The trouble is shape, not behaviour. The facts that matter to whoever tunes this item are ten (effect, amplifier) pairs, but they are buried in about sixty lines of repeated guards. A comment had to be written just to point out that roll 9 and roll 1 share an effect, which shows the structure hides what it encodes. The roll range is also a literal `10` on the roll line, separate from the chain. Adding an eleventh outcome means widening the range and adding another arm, and if either is forgotten the chain silently does nothing for the new value.

I will turn the outcomes into data. Two static arrays on the class hold the table: `FATE_EFFECTS` is a `MobEffect[]` in roll order and `FATE_AMPLIFIERS` is an `int[]` in the same order. Index `fate_number - 1` gives the pair for a roll. The ten arms collapse into one final `else if (entity instanceof LivingEntity _entity)` arm that keeps the client check and the `20 * 30` duration and looks both values up. The arrays are private, so nothing outside the procedure depends on them, and `execute` keeps its signature, so the item's call `SilverfateironblockProcedure.execute(entity.f_19853_, entity.m_20185_(), ...)` compiles and behaves as before.

I also considered a single array of prebuilt `MobEffectInstance` objects. I am rejecting it, because an effect instance carries mutable state such as its remaining duration and should not be shared across hits. The current code builds a fresh instance on every hit, and the lookup keeps doing that. A `switch` on the roll would be shorter than the `if` chain, but it would still repeat the guard and the constructor in every case, which is the very duplication I want gone. Parallel arrays are the least machinery that puts the pairs side by side, and they need only one new import, `net.minecraft.world.effect.MobEffect`, for the array type.

`fate_number` is declared `double` today, and every comparison uses `==` against whole numbers. An array index needs an `int`, so I change the declaration to `int`. `Mth.m_216271_` already returns an `int`, so the assignment gets simpler rather than needing a cast. `cooldownPercent` stays a `double` because it holds a scaled float from the cooldown tracker.

The roll's upper bound becomes `FATE_EFFECTS.length` instead of the literal `10`, so the range and the table cannot drift apart. With ten entries the call is still `m_216271_(..., 1, 10)` in effect. The existing comment, which says the roll is inclusive at both ends and gives ten equally likely values, stays accurate. The lower bound of 1 together with `fate_number - 1` means indexes run from 0 to length - 1, so no roll can fall outside the arrays.

Here are two concrete rolls. A roll of 4 against an ordinary living mob today matches `fate_number == 4` and applies `MobEffects.f_19592_` for 600 ticks at amplifier 3. With the table, index 3 holds `f_19592_` and amplifier 3, so the result is identical. A roll of 9 today applies `f_19615_` at amplifier 1. Index 8 of the table holds `f_19615_` with amplifier 1, so the doubled chance of that effect is kept, and the table now shows it at a glance next to entry 0.

Branch order also matters. In the old chain `LinkNetProcedure.execute(entity)` is tested first and the roll arms only run when it is false. The new arm sits in the same `else` position, so fate mobs still get the lightning and the 300 damage and never an effect. A non-living target that is not a fate mob still gets nothing. Before, the matching roll arm's `instanceof` failed; now the single arm's `instanceof` fails. In both cases the cooldown line after the chain still runs for a player attacker, as the comment there says.

Moving the living-target check into the arm's condition changes nothing observable. In the old code a non-living target entered a roll arm and then did nothing inside it. In the new code it skips the arm entirely. Both paths reach the cooldown line with no effect applied. The per-effect comment about 600 ticks, amplifier 3 and server-only application moves onto the single arm and is reworded so it points at the table for the amplifier. Otherwise it would claim amplifier 3 without explaining the exception.

One thing to think about is when the arrays are built. They are filled by the class's static initialiser, which reads the `MobEffects` fields. Those are vanilla static finals. The procedure class is probably first loaded when an item hit calls `execute` during play, long after the effects are registered, so the fields will be populated. This should still be checked if anything ever touches the class earlier, for example during mod construction.

A test should run each roll value from 1 to 10 through the lookup against a living target on a server level and assert the effect, the amplifier and the 600-tick duration. That pins the current mapping, including roll 9 giving `f_19615_` at amplifier 1. It should also assert that `FATE_EFFECTS.length` equals `FATE_AMPLIFIERS.length`, because a mismatch would only surface as an index error on an unlucky roll. Finally, it should confirm that a fate mob still takes 300 damage with no effect, and that a player attacker is on a 100-tick cooldown afterwards in every branch.

Other outcomes stay exactly as they are: the cooldown query, the lightning spawn, the hurt call, the cooldown length and the null checks at the top. The change touches the import list, the class body, the local declaration, the roll line and the chain. Together they replace the repeated arms with one table and one application path.

@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,10 +25,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SilverfateironblockProcedure {
+	// Outcomes of the fate roll for targets that are not fate mobs, indexed by fate_number - 1.
+	// Each effect is paired with the amplifier at the same index; roll 9 repeats the roll 1
+	// effect at amplifier 1 instead of 3, so that effect comes up on 2 of 10 rolls.
+	private static final MobEffect[] FATE_EFFECTS = {
+			MobEffects.f_19615_,
+			MobEffects.f_19598_,
+			MobEffects.f_19617_,
+			MobEffects.f_19592_,
+			MobEffects.f_19621_,
+			MobEffects.f_19590_,
+			MobEffects.f_19597_,
+			MobEffects.f_19613_,
+			MobEffects.f_19615_,
+			MobEffects.f_19610_};
+	private static final int[] FATE_AMPLIFIERS = {3, 3, 3, 3, 3, 3, 3, 3, 1, 3};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		double fate_number = 0;
+		int fate_number = 0;
 		double cooldownPercent = 0;
 		// cooldownPercent is nonzero while the attacker's cooldown for this item is active, which
 		// skips the whole effect.
@@ -35,7 +52,7 @@
 		if (cooldownPercent == 0) {
 			// The roll is inclusive at both ends, giving ten equally likely values; it is made
 			// even when the LinkNetProcedure branch ignores it.
-			fate_number = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			fate_number = Mth.m_216271_(RandomSource.m_216327_(), 1, FATE_EFFECTS.length);
 			// Fate mobs are struck by a visual lightning bolt; any other target gets a random effect
 			if (LinkNetProcedure.execute(entity)) {
 				if (world instanceof ServerLevel _level) {
@@ -47,61 +64,12 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				entity.m_6469_(DamageSource.f_19322_, 300);
-			} else if (fate_number == 1) {
-				// Each rolled effect lasts 20 * 30 = 600 ticks (30 seconds) at amplifier 3, except
-				// roll 9, and each branch applies it only on the server and only to living
+			} else if (entity instanceof LivingEntity _entity) {
+				// The rolled effect lasts 20 * 30 = 600 ticks (30 seconds) at the amplifier the
+				// table pairs with the roll, and is applied only on the server and only to living
 				// targets.
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20 * 30, 3));
-				}
-			} else if (fate_number == 2) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20 * 30, 3));
-				}
-			} else if (fate_number == 3) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20 * 30, 3));
-				}
-			} else if (fate_number == 4) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20 * 30, 3));
-				}
-			} else if (fate_number == 5) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20 * 30, 3));
-				}
-			} else if (fate_number == 6) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 20 * 30, 3));
-				}
-			} else if (fate_number == 7) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * 30, 3));
-				}
-			} else if (fate_number == 8) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * 30, 3));
-				}
-			} else if (fate_number == 9) {
-				// Roll 9 gives the same effect as roll 1 but at amplifier 1 instead of 3, so that
-				// effect comes up on 2 of 10 rolls.
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20 * 30, 1));
-				}
-			} else if (fate_number == 10) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20 * 30, 3));
-				}
+				if (!_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(FATE_EFFECTS[fate_number - 1], 20 * 30, FATE_AMPLIFIERS[fate_number - 1]));
 			}
 			// The cooldown is set after whichever branch ran, the LinkNetProcedure branch
 			// included.
